The bundle components popup can only show components for the unit of measure it was opened with. The item call always takes the UnitOfMeasure from the input element, so nothing can reload the components for another unit, even though the popup already fetches the UOM list. If such reloads overlap, a late answer to an older call could also overwrite the model with the wrong unit's components. The popup should let its screen code reload the components for a chosen unit of measure and report which unit the shown components belong to. Only the most recent request may update the model.

Today the behavior does two things once its input is set. It starts the UOM list call, and it starts getCompleteItemList through callApiGetitemListForOrdering. That method passes getDocument("getCompleteItemList") to the two-argument callApi, which wraps the name, formId and document in a fresh YRCApiContext. getDocument reads the UnitOfMeasure attribute straight from getInputElement(), so the unit is fixed for the life of the popup. In handleApiCompletion, any successful getCompleteItemList completion that arrives while the parent is still open is written to the model as getCompleteItemList_output.

The popup has a UOM list, which suggests the user is meant to pick among units. Yet the behavior offers nothing a screen could call to act on that choice. The input element belongs to the caller, so rewriting its attribute just to steer getDocument would be a side effect on someone else's data. The behavior needs its own notion of the unit currently asked for.

I will keep two fields. requestedUom is the unit the latest item call was built for. displayedUom is the unit whose components currently sit in the model. The constructor seeds requestedUom from the input's UnitOfMeasure after setInputObject, right after storing helper and formId. getDocument then uses requestedUom when it is set and falls back to the input attribute otherwise. For the first call, the document is therefore built exactly as it is today. A public reload method takes a unit, ignores null, blank or already-requested values, stores it as requestedUom and reissues the item call. A getter exposes displayedUom so the helper or screen can keep its selection in step with what is actually shown.

Once reloads exist, ordering becomes a real problem. With the current completion handler, two item calls in flight are indistinguishable, and whichever answers last wins. I need to tie each completion to its request. The natural key is the YRCApiContext itself, because handleApiCompletion receives the context that was passed in. The two-argument callApi is an override returning void, so I cannot have it hand the context back. Instead I will pull the context construction into a private factory. That overridden callApi delegates to it, so its behavior is unchanged. callApiGetitemListForOrdering uses the factory too, remembers the context as the latest item list call, and passes it to callApi(context).

I prefer identity over a counter or over comparing the UOM in the response. Comparing units breaks when the user goes EACH, CASE, EACH: both EACH requests look alike, and an answer to the first could be taken for the second. A counter would need the number carried on the context, and nothing in this class shows the context can carry user data.

In the completion handler, the base handler still runs first for every completion, outdated ones included, so whatever it does today is untouched. Right after it, I compute whether this is an item list completion. I use "getCompleteItemList".equals(ctx.getApiName()) rather than calling equals on the name. That way a completion with no name, such as one the base may route here, does not throw at this earlier point. If it is an item list completion and not the latest one, I trace and return before the model can be touched. The existing error and disposal branches follow unchanged for everything else. The final branch now keys on the same flag and records displayedUom = requestedUom before setting the model.

Failure needs care. Suppose the user asks for CASE while EACH is shown and the CASE call fails. Without intervention requestedUom stays CASE, and a second request for CASE would be swallowed by the "already asked for" check even though CASE was never shown. So on a failed latest item call I set requestedUom back to displayedUom. If the very first call fails, displayedUom is still null, so requestedUom becomes null. getDocument then falls back to the input's unit, and a retry with that unit is not blocked, because equals against null is false.

Take an input with UnitOfMeasure "EACH". Today the popup sends one item call with EACH, and nothing can ever send another. With the change, the first call is identical. After it succeeds, displayedUom is "EACH". Asking to reload for "CASE" sends a second call whose document carries CASE. When it succeeds, the model holds the CASE output and the getter reports "CASE". Asking for "EACH" again while that is in flight sends a third call. If the CASE answer then arrives late, it is traced as outdated and dropped, and only the EACH answer lands in the model.

Other edge cases are simple. A reload asked for after disposal still issues a call, but its completion takes the existing disposed branch and leaves the model alone, just as today. A reload with the same unit as the last request does nothing, which avoids needless round trips when a combo fires a selection event for the current value. The UOM list call and any other API go through the unchanged two-argument callApi. They are never compared against the latest item list context, so their handling stays as it was.

Comments need mending. The header describes getDocument as reading UnitOfMeasure from the input and says every successful item call is stored. Both stop being quite true, so I will reword it to mention the requested unit, reloads, and the dropping of earlier answers. The remark that the base handler runs first for failed and disposed completions should also name outdated ones. The comment on the two-argument callApi stays accurate, since each call still gets a new context with the same three values. The new factory gets its own short comment.

Callers are unaffected. The popup still constructs the behavior with (this, FORM_ID, input, helper), and the helper still receives it through setBehavior. Nothing public is renamed or changed in signature; only a reload method and a getter are added. A test should pin down several things. Two overlapping reloads leave the model with the later one's output. A failed reload lets the same unit be requested again. A reload with the current unit issues no call. The first call's input document is the same as before for a given input element.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a popup that shows a bundle item's components. The constructor stores the
  * input and at once starts two calls: the UOM list and getCompleteItemList. getDocument builds the
- * input for the item call from the input element's ItemID, CallingOrganizationCode, UnitOfMeasure
- * and CustomerID. When that call succeeds and the popup is still open, its output is stored in the
- * model as getCompleteItemList_output.
+ * input for the item call from the input element's ItemID, CallingOrganizationCode and CustomerID,
+ * and from the unit of measure last asked for, which starts as the input's UnitOfMeasure. The
+ * components can be reloaded for another unit of measure. When the latest item call succeeds and
+ * the popup is still open, its output is stored in the model as getCompleteItemList_output; answers
+ * to earlier item calls are ignored.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -18,6 +20,11 @@
 		YCDViewBundleComponentsPopupBaseBehavior {
 	private YCDViewBundleComponentsPopupHelper helper;
 	private String formId;
+	// The unit of measure of the components held in the model, and the one asked for last.
+	private String displayedUom;
+	private String requestedUom;
+	// The context of the latest getCompleteItemList call; completions of earlier calls are ignored.
+	private YRCApiContext latestItemListContext;
 
 	public YCDViewBundleComponentsPopupBehavior(
 			YCDViewBundleComponentsPopup parent, String formId, Object input,
@@ -29,6 +36,7 @@
 		setInputObject(input);
 		this.helper = helper;
 		this.formId = formId;
+		this.requestedUom = YRCXmlUtils.getAttribute(getInputElement(), "UnitOfMeasure");
 		callUomList();	
 		callApiGetitemListForOrdering();
 	}
@@ -36,17 +44,29 @@
 	//stores the getCompleteItemList output in the model
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// The base handler runs first for every completion, including failed ones and those after
-		// disposal.
+		// The base handler runs first for every completion, including failed ones, outdated ones
+		// and those after disposal.
 		super.handleBaseApiCompletion(ctx);
+		boolean itemListCall = "getCompleteItemList".equals(ctx.getApiName());
+		// A newer item list call has replaced this one, so its output must not reach the model.
+		if (itemListCall && ctx != latestItemListContext) {
+			YRCPlatformUI.trace(formId + " page ignores an outdated response, ApiName " + ctx.getApiName());
+			return;
+		}
 		// Check for any errors.
 		if (ctx.getInvokeAPIStatus() < 1) {
 			YRCPlatformUI.trace("API exception in " + formId + " page, ApiName " + ctx.getApiName() + ",Exception : ", ctx.getException());
+			// Fall back to the unit of measure whose components are shown, so the failed one can be
+			// asked for again.
+			if (itemListCall) {
+				requestedUom = displayedUom;
+			}
 		}
 		// Check if parent is still valid
 		else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(formId + " page is disposed, ApiName " + ctx.getApiName() + ",Exception : ");
-		} else if(ctx.getApiName().equals("getCompleteItemList")){
+		} else if(itemListCall){
+			displayedUom = requestedUom;
 			Document outXml = ctx.getOutputXml();			
 			setModel("getCompleteItemList_output", outXml.getDocumentElement());			
 		}
@@ -56,16 +76,23 @@
 	void callApi(String name, Document inputXml) {
 		// Each call gets a new context carrying the API name, this form's ID and the input
 		// document.
+		callApi(createContext(name, inputXml));
+	}
+
+	// Builds a context carrying the API name, this form's ID and the input document.
+	private YRCApiContext createContext(String name, Document inputXml) {
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName(name);
 		context.setFormId(formId);
 		context.setInputXml(inputXml);
-		callApi(context);
+		return context;
 	}
 	
 	//calls getCompleteItemList API
 	private void callApiGetitemListForOrdering() {
-		callApi("getCompleteItemList", getDocument("getCompleteItemList"));
+		// Only the latest item list call may update the model, so its context is kept.
+		latestItemListContext = createContext("getCompleteItemList", getDocument("getCompleteItemList"));
+		callApi(latestItemListContext);
 	}
 	
 	/**
@@ -79,7 +106,8 @@
 					getInputElement(),"ItemID");
 			String organizationCode = YRCXmlUtils.getAttribute(
 					getInputElement(),"CallingOrganizationCode");
-			String uom = YRCXmlUtils.getAttribute(
+			// The unit of measure asked for last wins over the one the popup was opened with.
+			String uom = requestedUom != null ? requestedUom : YRCXmlUtils.getAttribute(
 					getInputElement(),"UnitOfMeasure");			
 			Document itemDetailsInput = YCDInputXMLUtils.getItemDetailsInput(itemID, organizationCode,uom, getInputElement().getAttribute("CustomerID"));
 			
@@ -106,4 +134,21 @@
 		return YRCXmlUtils.getAttribute(
 				getInputElement(), "CallingOrganizationCode");
 	}
+
+	/**
+	 * Reloads the bundle components for another unit of measure. Nothing is called when the unit
+	 * is empty or is the one already asked for.
+	 */
+	public void reloadComponentsForUnitOfMeasure(String uom) {
+		if (uom == null || uom.trim().length() == 0 || uom.equals(requestedUom)) {
+			return;
+		}
+		requestedUom = uom;
+		callApiGetitemListForOrdering();
+	}
+
+	// The unit of measure of the components held in the model, or null before the first success.
+	public String getDisplayedUnitOfMeasure() {
+		return displayedUom;
+	}
 }
